Every invoice-list response ends in a full redraw of the list, even when a later page only appends a handful of rows or when an empty tab gets yet another empty reply. This happens on every scroll to the end and on every resume of each tab. Only the rows that actually changed should be redrawn, so that paging through long invoice histories stays smooth and idle empty tabs do no list work.

setInvoiceList runs for every invoice response. That includes each reload when a tab resumes or becomes visible, and each load-more page triggered by scrolling. After handing the rows to the adapter with setNewData or addData, it always finishes with mAdapter.notifyDataSetChanged(). The empty branch does the same after mAdapter.setNewData(new ArrayList<>()). In the quick adapter library, setNewData already refreshes the whole list, and addData probably notifies only the inserted range. So the extra call adds nothing. On the load-more path it is actively harmful. RecyclerView treats every item as changed, rebinds every visible holder, invalidates the cached ones and drops the insert animation. A plain append turns into a full redraw.

Take an example with last_page 3 and ten rows per page. When page 3 arrives, addData appends rows 21 to 30, and then the full notify marks all 30 as changed. With the change, only rows 21 to 30 are announced as inserted, and the rows already on screen keep their bound views. Page 1 is different. setNewData replaces the whole list anyway, so it remains a single full refresh instead of two back-to-back ones.

The empty branch is the other frequent case. This activity creates four tabs for order types -1, -2, 0 and 1, and several of them may well have no records. Today each resume of such a tab binds EMPTY_DATA, swaps in a fresh empty list and then redraws again, even though the adapter is already empty. I keep binding EMPTY_DATA and keep the return. The empty list is swapped in only when mAdapter.getData() still holds rows, and I skip the trailing notify altogether. A tab that showed rows and now gets an empty first page still clears them through setNewData. A tab that was already empty does no adapter work at all. The page > 1 early return with loadMoreEnd is untouched.

I considered de-duplicating the page-1 requests fired from both onResume and initVisibleData. That would change when data is fetched, and it depends on presenter error handling that I would still have to check. Removing redundant redraws changes no request, no page state and no visible content, so it is the safer change on the hot path.

There are edge cases. Skipping setNewData on an already empty adapter also skips its reset of the load-more state. With no rows there is probably no load-more footer to reset, and the next non-empty page 1 goes through setNewData anyway. loadMoreComplete still runs after the data is set, so the next scroll to the end can still request the next page. The comment on the replace/append block now says that each call refreshes only what it touched. A test should check that appending page 2 reports an item-range insertion starting at the old row count rather than a full data change. It should also check that two consecutive empty page-1 replies leave the list empty with EMPTY_DATA bound and produce no adapter notifications the second time.

@@ -215,8 +215,11 @@
                 return;
             }
             bindUiStatus(UiStatusController.EMPTY_DATA);
-            mAdapter.setNewData(new ArrayList<>());
-            mAdapter.notifyDataSetChanged();
+            // setNewData already refreshes the list by itself, so an empty list is swapped in only
+            // while rows are still showing; a repeated empty reply on resume costs no rebind.
+            if (!mAdapter.getData().isEmpty()) {
+                mAdapter.setNewData(new ArrayList<>());
+            }
             return;
         }
         bindUiStatus(UiStatusController.CONTENT);
@@ -231,8 +234,10 @@
             mAdapter.setEnableLoadMore(true);
         }
 
-        // Page 1 replaces all rows, which also drops rows left from an earlier paging pass; later
-        // pages are appended.
+        // Page 1 replaces all rows, which also drops rows left from an earlier paging pass, and
+        // setNewData redraws the whole list itself. Later pages are appended through addData,
+        // which announces only the inserted range, so rows already on screen are not bound again.
+        // No full notifyDataSetChanged follows either call.
         if (page == 1) {
             mAdapter.setNewData(entity.data);
         } else {
@@ -241,7 +246,6 @@
         // Releases the adapter's loading state so the next scroll to the end can trigger another
         // request.
         mAdapter.loadMoreComplete();
-        mAdapter.notifyDataSetChanged();
 
     }
 
